The home city that ends up in storage is not always the one saved last. If the loaded city is saved again after a different one, the request is dropped and the other city stays. Quick saves can land in either order, and a load right after a save can still get the old city, or wipe the new one while clearing a bad entry. A city without a code also replaces a good one, only to be rejected on loading. The last valid save should always win and be loadable at once, without save blocking its caller on storage.

The trouble sits in how save decides what to write and how it hands the write over. It returns early when the city equals getData(), and the comment beside that check says save never sets the in-memory data itself. So the comparison is made against whatever was loaded earlier, not against what storage holds now. Once one save has gone through, the two can differ, and the shortcut then drops a save that matters.

Take an instance whose in-memory data is the city with code 310100. Saving 110100 passes the check and is written. Saving 310100 again is equal to getData(), so save returns, and storage keeps 110100. The next load gives the city the user has moved away from. With the new lines both calls reach storage or are merged into one write, and either way 310100 is what remains.

The second weakness is timing. Each save starts its own Completable on the disk I/O scheduler, carrying its own city, and returns before the write completes. That scheduler probably has more than one thread, so nothing in save guarantees that two quick writes finish in the order they were requested. The callable in run has no coordination with them either. It can read the old value while a save is waiting, or read an invalid entry, have a valid city written behind its back, and then put null over it.

I want one place that knows the latest wanted city, and one lock around everything that touches the stored value. A pending reference holds the last saved city. The scheduled action no longer carries a city of its own: it takes whatever is pending and writes it. If two saves come before the first action runs, the first action writes the newer city and the second finds nothing to do. If a save arrives while a write is under way, it sets the reference again and its own action writes it afterwards, since the lock makes that action wait. Order among the scheduler's threads stops mattering.

For loading, run takes the same lock, writes any pending city first and then reads as before. That makes a save loadable immediately, and it makes reading, checking and removing an invalid entry a single step that no write can slip into. The alternative is to return the pending city directly from run, but then there are two sources of truth and the validity check has to cover both. Writing first keeps storage as the only source. The cost is that run may do a write on its own thread, which it already can when it removes an entry, and that a failure of that write surfaces through run.

Both the lock and the pending reference have to be static. The key is the same for every instance, and the tests save through one instance and load through a fresh one, so state held per object would miss exactly that case. I clear the reference as the city is taken, so nothing lingers in memory after a write to mask storage that has since been changed or emptied. The reference is atomic so that save can set it without taking the lock, which keeps a caller, quite possibly on the main thread, from waiting for a disk write in progress.

I drop the equality shortcut altogether. Comparing with the stored value inside the write would be more exact, but it adds a read to every save, and if a damaged entry makes that read throw, the save that would have replaced it fails too. The price is that saving an unchanged city writes it again, off the calling thread, and bursts are merged anyway.

The guard in save is also looser than the one in run. It stops null and default cities, but a non-default city with an empty code passes. With 310100 stored, such a save overwrites it today, and the next run removes the entry and throws BusinessException. Using isValid in save keeps 310100 in place. Null and default cities are still ignored, because isValid covers both, so a default city saved into empty storage still leads to the same exception on loading.

Tests should pin down the return to the loaded city, the empty code leaving a stored city alone, and two saves in a row giving the second. The timing cases need a disk scheduler the test can hold back: save, load before the scheduler advances, expect the new city, then advance and expect the same. The header comment has to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen delivery city in key-value storage under its own key. run loads the stored
  * city and fails with BusinessException when it is invalid, hasValidCache checks only the
- * in-memory data, and save writes a city on the disk I/O scheduler. A city is valid when it is
+ * in-memory data, and save writes a valid city on the disk I/O scheduler. The last saved city wins,
+ * and run sees it even when its write has not happened yet. A city is valid when it is
  * non-null, not the default city, and has a non-empty city code.
  */
 package com.belrevik.life.work.ucase;
@@ -13,6 +14,8 @@
 import com.belrevik.life.util.KvUtils;
 import com.belrevik.life.work.BusinessException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
  * 首页投放城市缓存
  */
 public final class CityCacheForHomeUCase extends CityUCase {
+
+    // Shared by all instances, because they all use the same storage key.
+    private static final Object STORE_LOCK = new Object();
+    private static final AtomicReference<City> PENDING_CITY = new AtomicReference<>();
 
     private boolean isValid(City city) {
         return city != null && !city.isDefault() && !TextUtils.isEmpty(city.getCityCode());
@@ -38,13 +45,17 @@
     @Override
     public Single<City> run() {
         Single<City> single = Single.fromCallable(() -> {
-            City city = KvUtils.INSTANCE.get("KV_CITY_CACHE_HOME", City.class);
-            // An invalid entry is removed before failing, so later loads do not keep reading it.
-            if (!isValid(city)) {
-                KvUtils.INSTANCE.put("KV_CITY_CACHE_HOME", null);
-                throw new BusinessException("无效的城市数据缓存");
+            // Under the lock, the removal below cannot wipe a city that is saved meanwhile.
+            synchronized (STORE_LOCK) {
+                writePendingCity();
+                City city = KvUtils.INSTANCE.get("KV_CITY_CACHE_HOME", City.class);
+                // An invalid entry is removed before failing, so later loads do not keep reading it.
+                if (!isValid(city)) {
+                    KvUtils.INSTANCE.put("KV_CITY_CACHE_HOME", null);
+                    throw new BusinessException("无效的城市数据缓存");
+                }
+                return city;
             }
-            return city;
         });
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n" +
                 "            val city = KvUtils[Keys.KV_CITY_CACHE_HOME, City::class.java]\n" +
@@ -59,17 +70,28 @@
     }
 
     public final void save(City city) {
-        if (city == null || city.isDefault()) {
+        // A city that run would reject must not replace a good one.
+        if (!isValid(city)) {
             return;
         }
-        // A city equal to the current in-memory data is not written again; save never sets the
-        // in-memory data itself.
-        if (Intrinsics.areEqual(city, getData())) {
-            return;
-        }
+        // Replaces a city that is still waiting to be written. save never sets the in-memory data
+        // itself, so that data does not tell what storage holds.
+        PENDING_CITY.set(city);
         // The write is started and save returns before it completes.
-        Completable.fromAction(() -> KvUtils.INSTANCE.put("KV_CITY_CACHE_HOME", city))
+        Completable.fromAction(() -> writePendingCity())
                 .compose(RxUtils.INSTANCE.completableDiskIO())
                 .subscribe();
     }
+
+    /**
+     * Writes the last saved city, unless an earlier call has already written it.
+     */
+    private static void writePendingCity() {
+        synchronized (STORE_LOCK) {
+            City city = PENDING_CITY.getAndSet(null);
+            if (city != null) {
+                KvUtils.INSTANCE.put("KV_CITY_CACHE_HOME", city);
+            }
+        }
+    }
 }
